The saved videos in the studio come up in whatever order the file system returns them, so a clip the user has just made can land anywhere in the list. Show the most recently modified videos first, in a predictable order, so that new work is easy to find.

The scan takes the array from file.listFiles() and walks it as it comes. That call promises no order at all, neither by name nor by time, so the sequence in which videos are picked up depends on the file system. The fragment calls getDataVideo(requireContext()) and probably shows entries in the order they were gathered, so the scan is the natural place to settle the order.

I sort the files before the loop rather than the finished models. File gives me lastModified() and name directly, and the models are built from those same files anyway. Sorting first also means that if a scan stops partway, the newest videos are the ones already handled. Sorting includes files that the extension check then skips, which costs little. The signature of getDataVideo stays as it is, so the fragment's call still compiles and simply gets a better order. I leave the lookup by name alone, since its comment describes a single result and not a list to display.

Two details need care. A video may still be being written while the list loads, so I read each modification time once and sort on that stored value; otherwise the comparison could change its answer midway. Two files can also share a time, and then the name decides, so repeated loads agree. A file whose time cannot be read reports 0 and goes to the end.

Take alpha.mp4 modified at 1000, beta.mp4 at 3000 and gamma.mp4 at 2000, returned by listFiles in that sequence. Today the loop visits alpha, beta, gamma; with the sort it visits beta, gamma, alpha. If b.mp4 and a.mp4 both carry 2000 and arrive in that sequence, today b comes first, and afterwards a does. A test should pin down both cases, using files with explicitly set modification times, and check that an empty folder still gives an empty scan.

@@ -54,7 +54,8 @@
                 // then stays empty and gets the fallback entry.
                 val files = file.listFiles()
                 if (files != null) {
-                    for (f in files) {
+                    // listFiles promises no order, so sort here to put the latest video on top.
+                    for (f in newestFirst(files)) {
                         val type = FilenameUtils.getExtension(f.name)
                         // The match is exact and case-sensitive: "clip.mp4" passes, while
                         // "clip.MP4" and "clip" (empty extension) are skipped.
@@ -106,6 +107,20 @@
             videoLiveData.value = listVideo
             isLoading.value = false
         })
+    }
+    /**
+     * Orders files from the latest modification time to the oldest, and by name when two times
+     * are equal. Each time is read only once, so a file that is still being written can't change
+     * the order in the middle of the sort.
+     */
+    private fun newestFirst(files: Array<File>): List<File> {
+        return files
+            .map { it to it.lastModified() }
+            .sortedWith(
+                compareByDescending<Pair<File, Long>> { it.second }
+                    .thenBy { it.first.name }
+            )
+            .map { it.first }
     }
     /**
      * This runs on the caller's thread. Unlike getDataVideo, it reads every file in the folder
